In the photo editor, the filter, overlay, scratch and filmy layers behave alike, but the code spells that behaviour out separately for each one. The pairing of a layer with its view and its stored bitmap is repeated across the download, set, update and apply code, so a change to one layer can easily miss a spot or touch the wrong view. Please describe each layer once and let all of that code rely on the description. Every existing public function must keep its name and effect, including what marks the editor as having a pending edit.

The editor has four effect layers, and each one consists of an ImageView in stickerLayout and a bitmap held by the matching list component. Nothing in the present code states that pairing directly. photoFilter, for example, is named in the when of downloadResource, in updateFilterBitmap and in applyFilterBitmap, and the filter list's selectedBitmap is written in setFilterBitmap and read in updateFilterBitmap. The other three layers repeat the same pattern with their own names.

The cost is in maintenance, since the behaviour itself is sound. Nothing but careful reading ensures that updateScratchBitmap and applyScratchBitmap address the same view that downloadResource chose for Download.SCRATCHES. A copied line that still says photoOverlay would compile, because all four views are accepted as ImageView. The result would be a bitmap drawn on one layer while another is made visible. I want the pairing written once per layer, so that such a mismatch has only one place to occur.

The four setters show the same repetition in their steps. Each stores the bitmap in its list, then draws it on the view, then makes the view visible. The last two steps are identical in meaning for all four and differ only in the function names they call. The first step really does differ: the filter and filmy lists are assigned through selectedBitmap, while the overlay and scratch lists have setOverlayBitmap and setScratchBitmap. I therefore leave the storing line in each setter and share only the drawing and showing.

I introduce a small private inner class, EffectLayer, which holds the view and a function that reads the current bitmap from the list. It offers refresh, setVisible and showSelected, where showSelected is refresh followed by setVisible(true). Four private properties, filterLayer, overlayLayer, scratchLayer and filmyLayer, describe the concrete layers. The class is inner because setVisible has to set the activity's pendingEdit, exactly as showLayer does now.

An alternative is to key everything by the Download enum, with one helper that returns the view and another that returns the bitmap. That needs two when expressions that have to agree, and both need an else branch for types that are not layers, which brings back the kind of parallel mapping I want to remove. Another option is to pass the bitmap straight to the view in the setters and skip the list. That would assume each list hands back exactly the object it was given, which I would have to check in the list classes. Reading through the list keeps the present order and avoids the assumption.

Timing matters for the new properties. The views come from binding, which is lateinit, so building the layers eagerly as the activity is constructed would fail. I make them lazy, so that binding is first read when a layer is first used, just as the present functions read it when they are called. The lazy value then keeps that view for the life of the activity. This is right as long as binding is assigned only once per instance, which is probably the case for a normal activity layout, but it is worth confirming.

The list components are nullable fields, and for that reason the bitmap is supplied as a function and not as a value. If filterLayer stored the bitmap at creation, it would keep whatever listFilter held at that moment, perhaps nothing. With a function, each refresh evaluates listFilter?.selectedBitmap again. A null list still yields null and clears the image, which is what updateFilterBitmap does today.

Take setOverlayBitmap called with a bitmap B while photoOverlay is GONE. At present, listOverlay stores B, updateOverlayBitmap puts the list's overlayBitmap on photoOverlay, and applyOverlayBitmap(true) sets the visibility to VISIBLE and pendingEdit to true. With the new code, listOverlay stores B, and overlayLayer.showSelected() reads overlayBitmap, puts it on the same view, sets VISIBLE and sets pendingEdit to true. The order and the final state are the same. For applyFilterBitmap(false), both versions leave photoFilter GONE and pendingEdit true, because hiding a layer counts as an edit too.

In downloadResource the when stays, but it now selects a layer instead of a view, and the loader receives layer.view. The else branch has to remain as it is. A call with Download.FILMY_OVERLAY reaches photoFilmy through that branch today and reaches filmyLayer.view afterwards. A call with Download.BACKGROUND also falls into else, so its target is photoFilmy before and after, even though DownloadResourceListener hands the resulting bitmap to setCollageBackground. I keep that routing, because changing it would alter results and is a separate question.

The public functions stay, with their names, parameters and Unit results. DownloadResourceListener calls the four setters, and the list components call the apply functions with false when they drop a layer, so those signatures are fixed. The update functions stay as well, since other code may use them. Each becomes a single delegation to its layer. showLayer is private and has no purpose once setVisible carries its body, so it goes away, and its remark about edits moves to setVisible.

I leave setCollageBackground alone, although it sits between the setters and the update functions. It writes the background of viewBackgroundCollage, stores nothing in a list, changes no visibility and does not touch pendingEdit. Forcing it into EffectLayer would require a special case, which is the opposite of a simplification. The helper that builds the download URL also stays, because it already serves all four selections with one line each.

A test should pin the pairing and the edit flag. For each of the four layers, calling its setter with a distinct bitmap should show that bitmap on its own view, make only that view visible and leave isPendingEdit returning true. Calling the apply function with false should hide that view and keep its image. Calling an update function should redraw the image without changing the visibility or the edit flag, since refresh alone does neither. A further case should check that a Download.BACKGROUND request still targets photoFilmy, so that the else branch is not narrowed by accident.

@@ -84,6 +84,12 @@
     private var listScratch: ListScratch? = null
     private var listFilmy: ListFilmy? = null
 
+    // The four effect layers over the photo; lazy because their views come from the binding.
+    private val filterLayer by lazy { EffectLayer(binding.stickerLayout.photoFilter) { listFilter?.selectedBitmap } }
+    private val overlayLayer by lazy { EffectLayer(binding.stickerLayout.photoOverlay) { listOverlay?.overlayBitmap } }
+    private val scratchLayer by lazy { EffectLayer(binding.stickerLayout.photoScratch) { listScratch?.scratchBitmap } }
+    private val filmyLayer by lazy { EffectLayer(binding.stickerLayout.photoFilmy) { listFilmy?.selectedBitmap } }
+
     /** The frame shown before the frame panel opened; cancel brings it back. */
     private var appliedFramePath: String? = null
     /**
@@ -292,13 +298,13 @@
         if (!canDownload) return
         canDownload = false
         // Any type other than filter, overlay or scratches goes to the filmy layer.
-        val target: ImageView = when (download) {
-            Download.FILTER -> binding.stickerLayout.photoFilter
-            Download.OVERLAY -> binding.stickerLayout.photoOverlay
-            Download.SCRATCHES -> binding.stickerLayout.photoScratch
-            else -> binding.stickerLayout.photoFilmy
-        }
-        MyImageLoader.displayImage2(this, url, ExecuteDownloadListener(DownloadResourceListener(download, this), this, download, target), null)
+        val layer = when (download) {
+            Download.FILTER -> filterLayer
+            Download.OVERLAY -> overlayLayer
+            Download.SCRATCHES -> scratchLayer
+            else -> filmyLayer
+        }
+        MyImageLoader.displayImage2(this, url, ExecuteDownloadListener(DownloadResourceListener(download, this), this, download, layer.view), null)
     }
 
     private fun download(format: String, position: Int, download: Download) =
@@ -315,48 +321,57 @@
      */
     fun setFilterBitmap(bitmap: Bitmap?) {
         listFilter?.selectedBitmap = bitmap
-        updateFilterBitmap()
-        applyFilterBitmap(true)
+        filterLayer.showSelected()
     }
 
     fun setOverlayBitmap(bitmap: Bitmap?) {
         listOverlay?.setOverlayBitmap(bitmap)
-        updateOverlayBitmap()
-        applyOverlayBitmap(true)
+        overlayLayer.showSelected()
     }
 
     fun setScratchBitmap(bitmap: Bitmap?) {
         listScratch?.setScratchBitmap(bitmap)
-        updateScratchBitmap()
-        applyScratchBitmap(true)
+        scratchLayer.showSelected()
     }
 
     fun setFilmyBitmap(bitmap: Bitmap?) {
         listFilmy?.selectedBitmap = bitmap
-        updateFilmyBitmapSize()
-        applyFilmyBitmap(true)
+        filmyLayer.showSelected()
     }
 
     fun setCollageBackground(bitmap: Bitmap?) {
         binding.stickerLayout.viewBackgroundCollage.background = android.graphics.drawable.BitmapDrawable(resources, bitmap)
     }
 
-    fun updateFilterBitmap() = binding.stickerLayout.photoFilter.setImageBitmap(listFilter?.selectedBitmap)
-    fun updateOverlayBitmap() = binding.stickerLayout.photoOverlay.setImageBitmap(listOverlay?.overlayBitmap)
-    fun updateScratchBitmap() = binding.stickerLayout.photoScratch.setImageBitmap(listScratch?.scratchBitmap)
-    fun updateFilmyBitmapSize() = binding.stickerLayout.photoFilmy.setImageBitmap(listFilmy?.selectedBitmap)
-
-    fun applyFilterBitmap(on: Boolean) = showLayer(binding.stickerLayout.photoFilter, on)
-    fun applyOverlayBitmap(on: Boolean) = showLayer(binding.stickerLayout.photoOverlay, on)
-    fun applyScratchBitmap(on: Boolean) = showLayer(binding.stickerLayout.photoScratch, on)
-    fun applyFilmyBitmap(on: Boolean) = showLayer(binding.stickerLayout.photoFilmy, on)
-
-    /**
-     * Every show or hide of a layer counts as an edit.
-     */
-    private fun showLayer(view: ImageView, on: Boolean) {
-        view.visibility = if (on) View.VISIBLE else View.GONE
-        pendingEdit = true
+    fun updateFilterBitmap() = filterLayer.refresh()
+    fun updateOverlayBitmap() = overlayLayer.refresh()
+    fun updateScratchBitmap() = scratchLayer.refresh()
+    fun updateFilmyBitmapSize() = filmyLayer.refresh()
+
+    fun applyFilterBitmap(on: Boolean) = filterLayer.setVisible(on)
+    fun applyOverlayBitmap(on: Boolean) = overlayLayer.setVisible(on)
+    fun applyScratchBitmap(on: Boolean) = scratchLayer.setVisible(on)
+    fun applyFilmyBitmap(on: Boolean) = filmyLayer.setVisible(on)
+
+    /**
+     * One effect layer: the view it is drawn on and the bitmap its list currently holds.
+     */
+    private inner class EffectLayer(val view: ImageView, private val currentBitmap: () -> Bitmap?) {
+
+        /** Draws the list's bitmap on the view; the visibility stays as it is. */
+        fun refresh() = view.setImageBitmap(currentBitmap())
+
+        /** Every show or hide of a layer counts as an edit. */
+        fun setVisible(on: Boolean) {
+            view.visibility = if (on) View.VISIBLE else View.GONE
+            pendingEdit = true
+        }
+
+        /** Draws the list's bitmap and then makes the layer visible. */
+        fun showSelected() {
+            refresh()
+            setVisible(true)
+        }
     }
 
     // --- frames
